The PKCS#7 signing tests report green in cases where nothing was proven. An unexpected exception, such as an unreadable input file, is printed and swallowed. The time-stamp case never fails, even when the signer reports an error. The revoked-certificate case passes when the signer returns no responses at all. No case checks that the signer answers once per parameter set, or that a successful response carries a result. There is also no case for attached signing of the plain file with the local keystore, and none for several detached signatures at once. Each test should fail whenever its outcome is not what it claims.

Every test here follows the same pattern. It calls setup, builds a RevocationVerify in CRL-only mode, wraps input bytes, that checker and a certificate source in PKCS7Parameters, asks a signer for a list of ProcessResponseSign, and walks that list. The checks that do exist sit inside that walk. A response with isExito false prints its codes and messages and calls Assert.fail. A response with isExito true is saved to the Out folder. The walk sits in a try block whose last handler is catch (Exception e) with only e.printStackTrace() in it.

That last handler is the main weakness. Assert.fail throws an AssertionError, which is an Error and not an Exception, so deliberate failures still get through. Anything else thrown inside the try is caught and printed, and the test then ends normally. Take a missing or renamed input file, or a keystore that does not open. If UtilsSign.getBytesFromFile or the CertificateFromBytes constructor throws an exception that is neither SignException nor CertificateInitException (an IOException, say), the test prints a stack trace and JUnit reports success. The only signatures that really fail are the two domain exceptions, which already have their own handlers with Assert.fail. I want the general handler to keep printing the trace and then fail with the exception's message.

The time-stamp test is weaker than the others. Its loop prints failed responses and then carries on. The comment above it says so openly: "Failed responses here are printed without calling Assert.fail." Its two handlers, IOException and Exception, only print. So testTimeStamp cannot fail in any way short of a JVM error. An unreachable TSA, a rejected policy OID or a bad container all show as a pass. It should behave like its siblings: an unsuccessful response fails the test, and an empty answer from PKCS7Sign.extedsSignature also fails. That method takes a single parameter set, and I do not know how many responses it returns for one. So I check only that the list is non-null and non-empty, not an exact count. The comment above the loop then has to describe the new behaviour.

The signature loops also pass vacuously. If signData returns an empty list, no iteration runs and no assertion fires. testAttached already says in a comment that signData "is expected to return one response per entry", but nothing checks it. In the factory-based tests the parameter list is in scope, so I can assert that prs.size() equals list.size() right after signData returns. I also assert that prs is not null first, so the failure message is clear rather than a NullPointerException. This holds for testAttached, testCoSignAttached and testDetached.

The revoked-certificate case needs care, because its logic is inverted: success there is the failure. Today, if signData returns an empty list, the loop never runs and the test passes without any rejection having been observed. A rejection with no explanation also passes. I count the messages printed for each failed response and assert that there is at least one. After the loop I assert that the number of responses equals the number of queued parameter sets. I put the count check after the loop rather than before it only because that region is easier to anchor. Either position gives the same verdict: an empty list fails, a null list throws inside the try and now fails through the general handler, and a successful signature still saves its output and fails as before. The comment explaining the inversion is extended to mention the message requirement.

For successful responses I add Assert.assertNotNull on pp.getResultado() before each save. I considered asserting a positive length. But getResultado is only ever handed to UtilsSign.saveSignedFile, and although it is probably a byte array, I would rather not rely on its type. A non-null check works whatever the type is, and it still catches a signer that reports success without producing anything.

I want the handlers changed rather than removed. Removing catch (Exception) and letting the method's throws Exception clause carry the exception to JUnit would also fail the test. But testTimeStamp has no throws clause, and dropping the handlers would change the style the file uses everywhere. Keeping the printStackTrace and adding an Assert.fail with the message keeps the diagnostic output as it is now and makes the verdict honest. The IOException handler in the time-stamp test gets its own message about unreadable test files, since that is what it means there.

Two coverage gaps sit right next to the existing cases. testAttached is the only attached signature of the plain text file that is expected to succeed, and it goes through the remote CertiToken service, so whether attached signing works with the local PKCS#12 is never tested. testCoSignAttached uses the local keystore but signs an existing container, and testAttachedRevocado uses a certificate that is meant to fail. I add an attached case that signs the plain file with the valid local keystore through SignFactory.PKCS7 and applies the same count, result and failure checks. Its output gets its own name so it does not overwrite any other test's file.

The second gap is the detached loop bound. testDetached runs its loop once, and its comment invites raising the bound to queue more signatures. Nothing tests the multi-entry path for detached output, where the counter i numbers the files. I add a case that queues three detached parameter sets. It asserts three responses, requires each to succeed with a result, and writes each to a numbered file under a distinct prefix. The existing single-entry test stays as it is, apart from the new checks.

Both new cases need the same local parameter set that testCoSignAttached and testDetached build inline. That is the certificate from pkcs12Path, a CRL-only RevocationVerify over resourcesPath plus "/crl" with the keystore path set, and the file name from fileToSignName. I give the two new cases a private builder that takes the data path and the attached flag and returns the PKCS7Parameters. I leave the existing tests' inline construction alone, so their behaviour is exactly what it is today. The builder declares throws Exception, like the tests around it, and relies on setup having run, which both new tests do first.

Two examples show the difference. Suppose Firmado0.p7z is missing from the In folder. testCoSignAttached today fails to read it, lands in catch (Exception) if the error is not one of the two domain exceptions, prints the trace, and passes. With the change it prints the same trace and then fails with "Excepcion inesperada durante la firma." followed by the message. Now suppose the time-stamp authority is unreachable and the signer reports isExito false with a code and message. testTimeStamp today prints them and passes. With the change it prints the same lines and then fails.

The revoked case gives a third example. If the signer returns an empty list for the revoked certificate, the test today passes silently. With the change, assertEquals of 1 against 0 fails with "Numero de respuestas inesperado". If it returns one failed response carrying a message, the test passes as before.

The class comment at the top describes how responses are handled, so it has to change. It should say that the signer must answer once per parameter set and that successful results must carry content. It should say that failures print their codes and messages and then fail, except in the revoked case, and that an unexpected exception fails too. Its list of cases should include the local attached signature and the several detached ones. The remark on setup about the missing JUnit annotation stays true, because I do not annotate it.

Nothing here changes which files earlier tests write, what the signers receive, or the order of operations. The only visible differences are extra assertions, new failure messages, four new output file names and two new test methods. Tests that depend on the remote signing service or the TSA will now fail when those are unreachable instead of passing silently. That is exactly the honesty the change is for.

@@ -3,9 +3,12 @@
  * the path, password and time-stamp fields. It then builds a RevocationVerify in CRL-only mode,
  * wraps the input bytes, that checker and a certificate source in PKCS7Parameters, and hands them
  * to a signer from SignFactory or to PKCS7Sign directly. Each returned ProcessResponseSign is
- * checked in turn: successful results are written under the Out resources folder, and failures
- * have their codes and messages printed. Cases cover signing through a configured signing service,
- * time stamping, a revoked certificate, re-signing an existing container and detached output.
+ * checked in turn: the signer must answer once per parameter set, successful results must carry
+ * content and are written under the Out resources folder, and failures have their codes and
+ * messages printed before the test fails, except in the revoked case where failure is expected.
+ * An unexpected exception also fails the test. Cases cover signing through a configured signing
+ * service, attached signing with a local keystore, time stamping, a revoked certificate,
+ * re-signing an existing container and detached output of one or several signatures.
  */
 package co.com.garribex.sign.pkcs7Test;
 
@@ -115,12 +118,15 @@
 			Sign s = SignFactory.getSigner(SignFactory.PKCS7CertiToken, list);
 
 			List<ProcessResponseSign> prs = s.signData();
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
 
 			for (ProcessResponseSign pp : prs) {
 
 				if(pp.isExito()) {
 					// Every successful response is saved to the same output name, so only the last
 					// one written remains on disk.
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
 					UtilsSign.saveSignedFile(signedFilePath + "pkcs7Clientes.p7z" , pp.getResultado());
 				}else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
@@ -138,6 +144,7 @@
 			Assert.fail();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
 		}
 	}
 
@@ -171,23 +178,32 @@
 			// on a single parameter set rather than a list.
 			List<ProcessResponseSign> prs = PKCS7Sign.extedsSignature(signParameters, tsaProperties, true);
 
-			// Failed responses here are printed without calling Assert.fail.
+			// A missing or empty answer means the time-stamped signature was never produced.
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertFalse("El firmador no devolvio respuestas", prs.isEmpty());
+
+			// Failed responses have their codes and messages printed and then fail the test, as in
+			// the other cases.
 			for (ProcessResponseSign pp : prs) {
 
 				if(pp.isExito()) {
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
 					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testTimeStampJ7.p7z" , pp.getResultado());
 				}else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
 					}
+					Assert.fail();
 				}
 			}
 
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Assert.fail("No se pudieron leer los archivos de prueba. \n" + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
 		}
 	}
 
@@ -216,25 +232,33 @@
 			for (ProcessResponseSign pp : prs) {
 
 				// The outcome is inverted here. A successful signature saves its output and then
-				// fails the test, so the test passes only when every response reports failure.
+				// fails the test, so the test passes only when every response reports failure and
+				// explains it with at least one message.
 				if(pp.isExito()) {
 					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testAttachedRevocado.p7z" , pp.getResultado());
 					Assert.fail();
 				}else {
+					int mensajes = 0;
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " - " + mm.getMensaje());
-					}
-				}
-			}
-
-		} catch (SignException e) {
-			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
-			Assert.fail();
-		} catch (CertificateInitException e) {
-			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
-			Assert.fail();
-		} catch (Exception e) {
-			e.printStackTrace();
+						mensajes++;
+					}
+					Assert.assertTrue("La respuesta fallida no trae mensajes", mensajes > 0);
+				}
+			}
+			// Without this check an empty answer would leave the loop above unrun and the test
+			// would pass without any rejection having been seen.
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
+
+		} catch (SignException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (CertificateInitException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
 		}
 
 	}
@@ -259,10 +283,13 @@
 			Sign s = SignFactory.getSigner(SignFactory.PKCS7, list);
 
 			List<ProcessResponseSign> prs = s.signData();
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
 
 			for (ProcessResponseSign pp : prs) {
 
 				if(pp.isExito()) {
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
 					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testCoSignAttachedj.p7z" , pp.getResultado());
 				}else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
@@ -280,6 +307,7 @@
 			Assert.fail();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
 		}
 	}
 
@@ -309,6 +337,8 @@
 
 			Sign s = SignFactory.getSigner(SignFactory.PKCS7, list);
 			List<ProcessResponseSign> prs = s.signData();
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
 
 			// The counter numbers the output files in response order, so each detached result gets
 			// its own file: pkcs7testDetached0.p7m, then 1, and so on.
@@ -321,6 +351,7 @@
 					}
 					Assert.fail();
 				}else {
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
 					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testDetached" + i + ".p7m" , pp.getResultado());
 				}
 				i++;
@@ -335,8 +366,109 @@
 			Assert.fail();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testAttachedLocal() throws Exception {
+
+		try {
+			setup();
+			// The plain text file is signed attached with the local keystore, without the signing
+			// service and without an existing container as input.
+			ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
+			list.add(buildLocalParameters(fileToSignPath + fileToSignName, true));
+
+			Sign s = SignFactory.getSigner(SignFactory.PKCS7, list);
+			List<ProcessResponseSign> prs = s.signData();
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
+
+			for (ProcessResponseSign pp : prs) {
+
+				if(!pp.isExito()) {
+					for (MessageResponse mm : pp.getMessageResponse()) {
+						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
+					}
+					Assert.fail();
+				}else {
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
+					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testAttachedLocal.p7z" , pp.getResultado());
+				}
+			}
+
+		} catch (SignException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (CertificateInitException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
+		}
+	}
+
+	@Test
+	public void testDetachedSeveral() throws Exception {
+
+		try {
+			setup();
+			// Several detached signatures of the same file are queued at once, and each one must
+			// come back successful in its own response.
+			ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
+			for (int j = 0; j < 3; j++) {
+				list.add(buildLocalParameters(fileToSignPath + fileToSignName, false));
+			}
+
+			Sign s = SignFactory.getSigner(SignFactory.PKCS7, list);
+			List<ProcessResponseSign> prs = s.signData();
+			Assert.assertNotNull("El firmador no devolvio respuestas", prs);
+			Assert.assertEquals("Numero de respuestas inesperado", list.size(), prs.size());
+
+			int i = 0;
+			for (ProcessResponseSign pp : prs) {
+
+				if(!pp.isExito()) {
+					for (MessageResponse mm : pp.getMessageResponse()) {
+						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
+					}
+					Assert.fail();
+				}else {
+					Assert.assertNotNull("La firma no trae resultado", pp.getResultado());
+					UtilsSign.saveSignedFile(signedFilePath + "pkcs7testDetachedVarios" + i + ".p7m" , pp.getResultado());
+				}
+				i++;
+			}
+
+		} catch (SignException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (CertificateInitException e) {
+			System.out.println("Fallas al momento de ejecutar la firma digital. \n" + e.getMessage());
+			Assert.fail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Excepcion inesperada durante la firma. \n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a parameter set signed with the valid local keystore and checked against the CRL
+	 * folder under the test resources. setup must have run first so the paths are filled.
+	 */
+	private PKCS7Parameters buildLocalParameters(String dataPath, boolean attached) throws Exception {
+		CertificateConfiguration cert = new CertificateFromBytes(UtilsSign.getBytesFromFile(pkcs12Path),
+				pkcs12Password);
+		RevocationVerify p = new RevocationVerify("CRL_ONLY", null, resourcesPath + "/crl", null);
+		p.setKeyStorePath(resourcesPath + "/keystore/Keystore");
+
+		PKCS7Parameters signParameters = new PKCS7Parameters(UtilsSign.getBytesFromFile(dataPath), p, cert, null,
+				attached);
+		signParameters.setFileNameAndExtension(fileToSignName);
+		return signParameters;
 	}
 
 
